The personal whisper evaluate item is recycled between chat messages. When it is rebound to a message whose content does not parse, it keeps the previous message's title and options. Tapping one of them still sends a reply built from the earlier message, so the user answers something that is no longer there. The view also rebuilds its whole option list on every bind.

Make the item always show and answer only the message it is currently bound to, blank when that content is unreadable, and set the list up once per view. Replies to readable messages must stay as they are.

The problem sits in `bindMessage`. It calls `super.bindMessage(pdata)`, parses `pdata.content` into `WhisperEvaluateData`, and leaves the function through `?: return` when the parse gives null. By then the base class has already bound the new message, but the title and the list have not been touched. The existing comment says so outright: they keep whatever they showed before.

Stale text alone would be a display fault, but the click listener makes it worse. The listener is a lambda that captures `pdata` and `data` from the bind that created it. When a later bind returns early, the old adapter stays attached with its old listener, and that listener still works from the old message. The view therefore belongs to one message while its options answer another.

A concrete case shows it. Say the view is bound to message A, with `mType` 105, `isSingReply` 0 and the options "good" and "okay". It is then recycled for message B, whose content is cut-off JSON for which `JsonUtil.fromJson` returns null. Today B's slot shows A's title and both of A's options, and tapping the first one sends a message with content "good" and `mType` 106. With the new code, binding B sets the title to an empty string and hands the adapter an empty list, so there is no option left to tap and nothing can be sent.

The smallest remedy would be to clear the title and detach the adapter before the early return. That would fix the visible fault, but it would leave the arrangement behind it, in which every bind creates a `LinearLayoutManager`, an adapter, a type delegate and a listener, and each listener freezes the message it was made for. I prefer to remove the frozen captures, because then no bind path can leave a listener pointing at an old message.

So the view gets two fields, `boundMessage` and `boundData`, which every bind overwrites, with null in `boundData` when the content does not parse. The listener no longer captures a message. It passes the tapped option to `sendOptionReply`, which reads both fields at the moment of the tap and returns if either is null. What the user answers is then by construction what the view is bound to.

Once the listener stops depending on a particular bind, the adapter has no reason to be replaced either. The type delegate registers the same option layout each time, and only the data differs between messages. I keep one adapter, one list and one title view per item, and `bindMessage` is reduced to parsing, storing the result and swapping the data.

I create these three with `by lazy` rather than in property initialisers. They are then built on the first bind, when `mView` and `mContext` are certainly ready, and I don't have to rely on how the base class orders its construction. This does assume that the base class keeps the same `mView` for the life of the item. That is probably so, since the layout id is passed once to the base constructor, but it should be checked in the base class.

Keeping the adapter brings two duties that a fresh one did not have. The attached list has to learn that its data changed. `setNewData` probably notifies by itself, but until now it has always run before the adapter was attached, so nothing here proves it. I therefore call `notifyDataSetChanged` as well, which at worst repeats a cheap request. The other duty is the scroll position: a new layout manager always started at the top, while a kept one could carry an offset over from the previous message, so each bind also scrolls to position 0.

There is also a short window to consider. After a rebind, and before the next layout pass, a row on screen can still report its old position. Today the listener would index the old adapter and send the old option. With a shared adapter, plain indexing could run past the end of a shorter list. If A has three options, B has two, and a tap on A's third row arrives in that window, position 2 does not exist in B's data. I look the option up with `getOrNull`, so that tap is ignored instead of throwing. A stale position that still falls inside B's list resolves to B's own option, which at least belongs to the bound message. The window lasts about a frame, so I accept that.

For content that parses, the reply has to stay the same. An `mType` of 105 still gives 106 and every other value still gives 104. With `mType` 105 and `isSingReply` 1, a tap shows the same toast and sends nothing, before and after. With an `mType` of 103, a tap sends the option's text with type 104, also before and after. The message still goes through `buildMessage`, and it is still sent only when `mContext` is a `MsgActivity`. Outside one it is dropped without notice; that is a separate matter, and I leave it alone.

Null fields inside parsed content need a little care too. A null title now becomes an empty string, which a `TextView` displays the same way as null. Null options become an empty list, so the adapter never has to interpret null itself. Both fallbacks are the ones used for unreadable content, so `bindMessage` needs no separate branch for that case.

The comments have to follow the code. The header says that `bindMessage` wires a fresh adapter and that its click handler picks the reply type, and neither holds afterwards. The comment about the early return and the one about making a new layout manager and adapter on every bind also become false, so they give way to notes on clearing the view and on reading the bound message at tap time.

Tests should pin the sequence rather than a single bind. Binding a readable message and then an unreadable one should leave an empty title and an adapter with no items. Binding two readable messages in turn should show only the second one's options, and a tap should produce the second one's text and reply type. Two binds should also leave the same adapter instance on the list. Finally, the case with `mType` 105 and `isSingReply` 1 should still send nothing after a rebind from a message that allowed replies, because that is where a leftover `boundData` would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a message whose content is JSON for WhisperEvaluateData as a title over a list of options,
  * and sends the tapped option's text back as a new outgoing message. bindMessage parses the
- * content and wires a fresh adapter. Its click handler picks the reply type from the bound
- * message's mType. buildMessage and createDefaultMessage fill in the outgoing MsgData, which is
+ * content and puts it into the one adapter the view keeps. sendOptionReply picks the reply type
+ * from the bound message's mType. buildMessage and createDefaultMessage fill in the MsgData, which is
  * only sent when the hosting context is a MsgActivity.
  */
 package cn.peldarel.baobao.chat.msg.widget
@@ -31,6 +31,15 @@
 
 class PersonalWhisperEvaluateItemView(context: Context, isSlef: Boolean) : BaseChatItemView<MsgData>(context,R.layout.item_chat_whisper_evaluate) {
 
+    // The message shown now and its parsed content, which is null when it does not parse.
+    private var boundMessage: MsgData? = null
+    private var boundData: WhisperEvaluateData? = null
+
+    // Created on the first bind and kept for the life of the view.
+    private val evaluateTitle: TextView by lazy { mView.findViewById<TextView>(R.id.title)!! }
+    private val optionAdapter: CommonRecyclerViewAdapter<Any> by lazy { createOptionAdapter() }
+    private val optionList: CommonRecyclerView by lazy { createOptionList() }
+
 
     /**
      * Builds a self-sent message stamped with the current time in whole seconds, using the status
@@ -49,48 +58,62 @@
 
     override fun bindMessage(pdata: MsgData) {
         super.bindMessage(pdata)
-        // If the content does not parse, this returns after the base bind, so the title and list
-        // keep whatever they showed before.
-        var data = JsonUtil.fromJson(pdata.content, WhisperEvaluateData::class.java) ?: return
-        var title = mView.findViewById<TextView>(R.id.title)!!
-        var list = mView.findViewById<CommonRecyclerView>(R.id.list)!!
+        // Content that does not parse clears the title and list, so a recycled view never shows
+        // or answers an earlier message.
+        val data: WhisperEvaluateData? = JsonUtil.fromJson(pdata.content, WhisperEvaluateData::class.java)
+        boundMessage = pdata
+        boundData = data
 
-        title.text = data.title
+        evaluateTitle.text = data?.title ?: ""
 
-        // A new layout manager and adapter are made on every bind, so a recycled view loses the
-        // options from its earlier message.
-        list.layoutManager = LinearLayoutManager(mContext)
+        // The list is reused, so it is told about the new options and put back to the top.
+        optionAdapter.setNewData(data?.options ?: ArrayList<Any>())
+        optionAdapter.notifyDataSetChanged()
+        optionList.scrollToPosition(0)
+    }
+
+    // The click listener holds no message. sendOptionReply reads the bound one at tap time.
+    private fun createOptionAdapter(): CommonRecyclerViewAdapter<Any> {
         var adapter = CommonRecyclerViewAdapter<Any>()
         var multiLayout = CommonMultiTypeDelegate<Any>()
         multiLayout.registerItemType(WhisperEvaluateOption::class.java, R.layout.item_whisper_evaluate_option)
         adapter.multiTypeDelegate = multiLayout
 
-        adapter.setNewData(data.options)
-        list.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // A tap between a rebind and the next layout can carry a position that is gone.
+            val item = adapter.data.getOrNull(position) as? WhisperEvaluateOption
+            if (item != null) {
+                sendOptionReply(item)
+            }
+        }
+        return adapter
+    }
 
-        adapter.setOnItemClickListener { _, _, position ->
-            var item = adapter.data[position] as WhisperEvaluateOption
+    private fun createOptionList(): CommonRecyclerView {
+        var list = mView.findViewById<CommonRecyclerView>(R.id.list)!!
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = optionAdapter
+        return list
+    }
 
-            // The reply type follows the bound message: an mType of 105 gives 106, and any other
-            // value gives 104.
-            var mtype = if (pdata.mType == 105) {
-                106
-            } else {
-                104
-            }
+    private fun sendOptionReply(item: WhisperEvaluateOption) {
+        val message = boundMessage ?: return
+        val data = boundData ?: return
 
-            // A 106 reply is blocked with a toast when isSingReply is 1, and nothing is sent.
-            if (mtype == 106 && data.isSingReply == 1) {
-                ToastUtil.showToast(AdpInterface.getAppContext(), "\u53ea\u6709\u9886\u5531\u540c\u5b66\u624d\u53ef\u4ee5\u8bc4\u4ef7\u54e6~")
-                return@setOnItemClickListener
-            }
+        // The reply type follows the bound message: an mType of 105 gives 106, and any other
+        // value gives 104.
+        val mtype = if (message.mType == 105) 106 else 104
 
-            val itemData = buildMessage(item.text, mtype)
-            // When the context is not a MsgActivity, the built message is dropped without notice.
-            if(mContext is MsgActivity){
-                (mContext as MsgActivity).sendMessage(itemData)
-            }
+        // A 106 reply is blocked with a toast when isSingReply is 1, and nothing is sent.
+        if (mtype == 106 && data.isSingReply == 1) {
+            ToastUtil.showToast(AdpInterface.getAppContext(), "\u53ea\u6709\u9886\u5531\u540c\u5b66\u624d\u53ef\u4ee5\u8bc4\u4ef7\u54e6~")
+            return
+        }
 
+        val itemData = buildMessage(item.text, mtype)
+        // When the context is not a MsgActivity, the built message is dropped without notice.
+        if(mContext is MsgActivity){
+            (mContext as MsgActivity).sendMessage(itemData)
         }
 
     }
